The confirm-leave feedback dialog always closes its host activity when the user chooses to leave. A host that shows it over a screen worth keeping has no way to prevent that. Let the host choose to stay open, with closing still the default.

The leave choice resets the preferences, dismisses the dialog and then calls activity?.finish() with no condition. That suits an activity that exists only to collect feedback. If the dialog is raised from a screen with other content, confirming the leave takes that whole screen away, and the host has no say in it. The class offers no input for this, so the workaround today would be a separate dialog or replacing the notReallyButton listener through the public binding.

I want the choice to travel in the fragment's arguments, set through a factory function on the companion object. A plain settable property or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so after a rotation a property would fall back to its default and a required parameter would break recreation. Arguments are saved and restored with the fragment. The empty constructor stays usable, which matters because callers create the dialog with ConfirmLeaveFeedbackDialog() and show it directly. For them arguments is null, so the lookup has to fall back to true.

Take three cases. With ConfirmLeaveFeedbackDialog() and a tap on notReallyButton, the present lines finish the activity; under the new ones arguments is null, the value is true and the activity still finishes. With newInstance() the stored value is true and the result is the same. With newInstance(finishHost = false) the preferences are still reset and the dialog still closes, but finish() is not reached. The goodButton branch only dismisses, so the option has no bearing on it. A detached fragment still finishes nothing, because the safe call on activity stays.

The header comment says the leave choice closes the host activity, which would no longer always hold, so it needs the exception spelled out. A test should pin down that the host is not finishing after notReallyButton when finishHost is false, that it is finishing for a dialog built with the empty constructor, and that the false setting survives recreating the activity while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, bottom-aligned, full-screen dialog with two choices. One choice zeroes
  * the "count_open_app" preference, calls AppPreferences.reset(), then closes both the dialog and
- * its host activity. The other choice only closes the dialog. The binding is set in onCreateView
+ * its host activity, unless newInstance was told to keep the host open. The other choice only
+ * closes the dialog. The binding is set in onCreateView
  * and nulled in onDestroyView, so it is valid only between those calls.
  */
 package com.fenvano.baseapp.ui.rate_us.feedback
@@ -22,6 +23,18 @@
 import prefs.AppPreferences
 
 class ConfirmLeaveFeedbackDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        // Pass finishHost = false to keep the host activity open after the user chooses to leave.
+        // The choice is kept in the arguments so that it survives fragment recreation.
+        fun newInstance(finishHost: Boolean = true): ConfirmLeaveFeedbackDialog {
+            val fragment = ConfirmLeaveFeedbackDialog()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FINISH_HOST, finishHost) }
+            return fragment
+        }
+    }
 
     var binding: DialogConfirmLeaveFeedbackBinding? = null
 
@@ -70,7 +83,11 @@
             AppPreferences.reset()
             dismiss()
             // activity is null once the fragment is detached, and then nothing is finished.
-            activity?.finish()
+            // Without arguments the host is finished, as with newInstance's default.
+            val finishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+            if (finishHost) {
+                activity?.finish()
+            }
         }
         binding!!.goodButton.setSafeClickListener {
             dismiss()
